The report tests only half check the viewer. The dialog check exists only in the manager test, as an inline loop with a single final assertion. Nothing shows that the dialog is up while loading, that it survives the first page-finished call, that the reload keeps the same PDF, or that it stays closed afterwards. The reports-only user's path, which uses the same manager report page, is not checked at all. The PDF helper also gives unclear failures: a missing "&url=" marker or an HTTP error status shows up only indirectly. Every step of the dialog's lifecycle should be checked on both manager-page paths, and failures should name their cause.

Today the manager test ends by calling the WebViewClient's onPageFinished directly, twice, with the last loaded URL. It then makes a single assertFalse on the ReportDetailFragment's progressBar. The assertion message describes a two-step behaviour: an empty viewer page is loaded once more, then the loading dialog closes. Only the end state is checked. If the dialog never appeared, or closed on the first call, or the reload went to some other address, the test would still pass. That is a gap, because the message states a specific sequence and only the last step is checked.

The reports-only test goes through "My violations" on what its name calls the manager report page. It checks the PDF text and nothing about the viewer. If that path left the dialog spinning forever, nothing would notice. The same sequence of checks belongs there, so I want it in one place that both tests call, not copied into each.

My plan is a private helper that runs the whole lifecycle for an activity. First it asserts that the progressBar is showing before any page-finished call. Then it drives one call and asserts the dialog is still showing. Then it drives the second call and keeps the existing assertFalse with its exact message. Last it drives one more call and asserts the dialog stays closed. Keeping the original message for the closing step means the old check is kept word for word, not loosened.

Across the calls I also want to check that the viewer's last loaded URL is the same one it had before any call. The "loaded once more" step should reload the same PDF address, not jump somewhere else. Checking this through getLastLoadedUrl holds whether the fragment calls loadUrl with the same address or calls reload. So it pins the observable outcome without betting on which of the two the fragment uses.

Two small helpers support this. One drives a single page-finished call with the last loaded URL, which is exactly what the current loop body does. The other looks up the ReportDetailFragment in R.id.root_frame through the support fragment manager, with the same cast chain the current assertion uses. Pulling these out keeps the lifecycle helper readable. The fragment lookup also stops being one long expression inside an assertion. I take the fragment once, before the calls, so all four checks read the same instance's progressBar.

I leave the self-service test alone here. It opens "My attendance" from the listreports ListView. I would still have to check whether that screen is hosted by the same fragment in root_frame. Casting the wrong fragment there would turn a sharper test into a false failure.

The second weakness is in pdfShown. The comment admits that when "&url=" is missing, indexOf gives -1 and substring starts at 4. The failure then only surfaces as a startsWith mismatch against the server's reports/ path. For example, a viewer URL like "about:blank" gives marker -1. The substring then starts at 4 and yields "t:blank", and the assertion fails with a message that points at the reports path, not at the missing parameter. With the new lines, the index is kept in a local and asserted to be non-negative first, with a message that names the missing "&url=" parameter and includes the URL. For a well-formed address such as "...&url=http%3A%2F%2Fhost%2Freports%2Fa.pdf", the index is found. The offset is "&url=".length(), still 5, so the decoded result is identical to today. The comment about the -1 case is no longer true, so I rewrite it to describe the new behaviour.

The PDF fetch has the same blind spot. getInputStream on an HttpURLConnection throws on an error status, so a 404 or 500 fails the test, but with an IOException instead of an assertion naming the address. I keep the connection in a local and assert that getResponseCode equals HTTP_OK, with the PDF address as the message, before reading the bytes. The ISO-8859-1 decoding and the "%PDF-" and "%%EOF\n" checks stay as they are. For a good report, the new check passes and the body is byte-for-byte what it was. For a bad report address, the failure now states the expected 200 and the actual code.

I considered leaving the manager test's loop in place and adding asserts between its iterations. A loop with a per-iteration expectation is harder to read than three named steps, and it could not be reused by the viewer test. I also considered checking the document-viewer prefix before "&url=". That would mean hard-coding a host in the test, which I want to avoid, and it says nothing about behaviour the user cares about.

As for edge cases, the "stays closed" step protects against a fragment that toggles the dialog on every page-finished call. That is exactly the bug a counter-based reload could introduce. The initial "showing" check depends on the fragment showing its dialog when loading starts. pdfShown already waits for the WebView to exist and has fetched the PDF by the time the helper runs, so the dialog should have been shown by then. It has to be confirmed for the reports-only path when the test first runs.

The existing assertions in all three tests stay as they are. The manager test keeps its PDF content checks for E106, the "In 08:05  Out 16:10" line and the absence of E107. It only swaps its inline loop for the shared helper, which performs a superset of the old check. The public tap helper, which other tests import, is untouched.

@@ -59,14 +59,7 @@
         waitUntil(() -> tap(home, "Team attendance"));
         String pdf = pdfShown(home);
         assertTrue(pdf, pdf.contains("(E106  Eisa Employee)") && pdf.contains("In 08:05  Out 16:10") && !pdf.contains("E107"));
-        WebView web = home.findViewById(R.id.webviewid);
-        // The WebViewClient's page-finished callback is called directly, twice, with the last
-        // loaded URL; the dialog must be closed after the second call.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        }
-        assertFalse("an empty viewer page is loaded once more, then the loading dialog closes",
-                ((ReportDetailFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.root_frame)).progressBar.isShowing());
+        assertLoadingDialogClosesAfterEmptyPageReload(home);
     }
 
     @Test
@@ -76,24 +69,62 @@
         waitUntil(() -> tap(home, "Reports"));
         waitUntil(() -> tap(home, "My violations"));
         assertTrue(pdfShown(home).contains("(E105  Vera Viewer)"));
+        assertLoadingDialogClosesAfterEmptyPageReload(home);
     }
 
     /** Fetches the PDF whose address the report screen's WebView was asked to load (through the docs viewer). */
     private String pdfShown(Activity home) throws Exception {
         waitUntil(() -> home.findViewById(R.id.webviewid) != null);
         String url = shadowOf((WebView) home.findViewById(R.id.webviewid)).getLastLoadedUrl();
-        // The PDF address is whatever follows "&url=", 5 characters long, decoded. If the marker
-        // is missing, indexOf gives -1 and substring starts at 4, so the startsWith check below
-        // fails.
-        String pdf = Uri.decode(url.substring(url.indexOf("&url=") + 5));
+        // The PDF address is whatever follows "&url=", decoded. A viewer address without the
+        // marker fails here, naming the missing parameter, rather than on a shifted substring.
+        int marker = url.indexOf("&url=");
+        assertTrue("the viewer address carries no &url= parameter: " + url, marker >= 0);
+        String pdf = Uri.decode(url.substring(marker + "&url=".length()));
         // The PDF must sit under the server's reports/ path, made by replacing service.asmx in the
         // server URL.
         assertTrue(url, pdf.startsWith(server.url().replace("service.asmx", "reports/")));
         // ISO-8859-1 maps each byte to one char, so the binary PDF survives as a String and its
         // text can be searched.
-        String body = new String(((HttpURLConnection) new URL(pdf).openConnection()).getInputStream().readAllBytes(), "ISO-8859-1");
+        HttpURLConnection connection = (HttpURLConnection) new URL(pdf).openConnection();
+        // An error status fails with the PDF address instead of an exception from getInputStream.
+        assertEquals(pdf, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        String body = new String(connection.getInputStream().readAllBytes(), "ISO-8859-1");
         assertTrue(body, body.startsWith("%PDF-") && body.endsWith("%%EOF\n"));
         return body;
+    }
+
+    /**
+     * Drives the report viewer's page-finished callback by hand, always with the last loaded URL.
+     * The loading dialog shows while the viewer loads, stays up after the first call (an empty
+     * viewer page is loaded once more, at the same address), closes after the second call and
+     * stays closed on any later call.
+     */
+    private void assertLoadingDialogClosesAfterEmptyPageReload(Activity home) {
+        WebView web = home.findViewById(R.id.webviewid);
+        String url = shadowOf(web).getLastLoadedUrl();
+        ReportDetailFragment detail = reportDetail(home);
+        assertTrue("the loading dialog shows while the viewer page loads", detail.progressBar.isShowing());
+        finishViewerPage(web);
+        assertTrue("an empty viewer page is loaded once more, so the loading dialog stays up",
+                detail.progressBar.isShowing());
+        assertEquals("the viewer reloads the same PDF address", url, shadowOf(web).getLastLoadedUrl());
+        finishViewerPage(web);
+        assertFalse("an empty viewer page is loaded once more, then the loading dialog closes",
+                detail.progressBar.isShowing());
+        finishViewerPage(web);
+        assertFalse("a later page-finished call leaves the loading dialog closed", detail.progressBar.isShowing());
+        assertEquals("the viewer still shows the same PDF address", url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Calls the WebViewClient's page-finished callback directly, with the last loaded URL. */
+    private static void finishViewerPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The report page currently in the root frame. */
+    private static ReportDetailFragment reportDetail(Activity home) {
+        return (ReportDetailFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.root_frame);
     }
 
     /** Taps the first adapter row (grid tile, list row) that shows the label; false while none does. */
